Two deployment settings that share login, password, API, context, environment and WAR build options but point at different hosters are currently treated as equal and hash alike. Code that compares settings or keeps them in a set can therefore confuse two distinct targets. Settings that differ only in hoster should be unequal, null hosters should be handled safely, and equal settings must still share a hash.

The equality check compares login, password, api, context, environment and warBuild and then returns. The hoster never enters into it, and the hash fold skips it as well. The header comment even states the consequence: two settings that differ only in hoster compare equal and hash alike. For an object that describes one deployment target this is wrong, because the hoster is part of what makes the target distinct. A change check that relies on equality would miss a switch of hoster, and a hash set would keep only one of two such settings.

Take two settings with login "dev", every other compared field null, and two different hosters. Today each null-safe comparison passes, the last line finds warBuild null on both sides, and the result is true; both hashes are "dev".hashCode() multiplied by 31 five times over. With the hoster included, the comparison stops at the hoster and returns false, provided the two hosters are themselves unequal. If one setting has a hoster and the other has null, the result goes from true to false too. Two settings that both lack a hoster and agree elsewhere stay equal.

I could slot one more ternary into each method, but that long form is exactly where a missing field is hard to spot. I prefer java.util.Objects: one chain of Objects.equals calls and one Objects.hash call, each naming the seven fields in the same order, so the two methods can be checked against each other at a glance. Objects.equals has the same null rules as the present ternaries, so the outcome for the other six fields does not move. Leaving the hoster out of the hash alone would still honour the contract, but it would make settings that differ only there collide for no benefit.

The numeric hash does change, even for settings without a hoster: with all fields null it is 0 today, while Objects.hash starts from 1 and gives a non-zero value. That matters only if someone stores the number, which is unlikely for an in-memory hash. The fields are mutable, so changing the hoster while the object sits in a hash set will now make it hard to find again, just as changing the login already does. The result also leans on how Hoster defines equality. It is probably an enum or a type with sensible equality, but that is worth checking, since plain identity would make separately created hosters differ.

The header comment and the one above the hash both describe the six-field behaviour, so they have to change as well. A test should pin down that different hosters give unequal settings, that null against a set hoster is unequal in both directions, that the same hoster or two null hosters with matching other fields give equality and equal hashes, and that a difference in any one of the other six fields still breaks equality.

@@ -1,14 +1,16 @@
 /*
  * Holds the credentials, hoster, API, context, environment and WAR build options for one
  * deployment target as plain mutable fields with getters and setters. Equality and hash code are
- * built from login, password, api, context, environment and warBuild, so two settings that differ
- * only in hoster compare equal and hash alike. toString shows the login plus the hoster in
+ * built from login, password, hoster, api, context, environment and warBuild, so two settings that
+ * differ only in hoster are not equal. toString shows the login plus the hoster in
  * brackets when one is set, and never the password.
  */
 package com.telsaria.studio.common.model.deployment;
 
 import com.telsaria.studio.common.model.WarBuildOptions;
 import com.telsaria.studio.common.model.deploy.Hoster;
+
+import java.util.Objects;
 
 /**
  * POJO to hold some values associated with a deployment service
@@ -88,26 +90,20 @@
 
         // Each field comparison treats two nulls as equal and treats a null against a non-null
         // value as unequal.
-        if (login != null ? !login.equals(that.login) : that.login != null) return false;
-        if (password != null ? !password.equals(that.password) : that.password != null) return false;
-        if (api != null ? !api.equals(that.api) : that.api != null) return false;
-        if (context != null ? !context.equals(that.context) : that.context != null) return false;
-        if (environment != null ? !environment.equals(that.environment) : that.environment != null) return false;
-        return warBuild != null ? warBuild.equals(that.warBuild) : that.warBuild == null;
-
+        return Objects.equals(login, that.login)
+                && Objects.equals(password, that.password)
+                && Objects.equals(hoster, that.hoster)
+                && Objects.equals(api, that.api)
+                && Objects.equals(context, that.context)
+                && Objects.equals(environment, that.environment)
+                && Objects.equals(warBuild, that.warBuild);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold over the same six fields that equals compares, with
+        // Uses the usual 31-multiplier fold over the same seven fields that equals compares, with
         // each null field contributing 0, so equal objects always get equal hashes.
-        int result = login != null ? login.hashCode() : 0;
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (api != null ? api.hashCode() : 0);
-        result = 31 * result + (context != null ? context.hashCode() : 0);
-        result = 31 * result + (environment != null ? environment.hashCode() : 0);
-        result = 31 * result + (warBuild != null ? warBuild.hashCode() : 0);
-        return result;
+        return Objects.hash(login, password, hoster, api, context, environment, warBuild);
     }
 
     @Override
